The star brush only grows with horizontal finger movement, so dragging straight up or down leaves it collapsed to a point. Users should be able to opt into sizing by the actual drag distance, while the current horizontal-only behaviour stays the default.

Today touchMove sets inR to Math.abs(mStartX - x) and ignores y completely. outR is then derived from inR. A drag from the touch-down point that is mostly vertical therefore produces a tiny star, or nothing at all: start (100, 100) and move to (100, 130) give inR 0, and every vertex lands on the centre. That feels wrong on a whiteboard, where people tend to drag diagonally or downward.

I don't want to change the default. Callers build the brush with new Star(this, 1) and configure it through setters such as setPaintStyle, and existing behaviour may be relied on. So I'll add a boolean field, off by default, and a public setter next to touchMove. When the option is on, inR becomes Math.hypot(x - mStartX, y - mStartY). That is the natural "radius follows the finger" measure and needs nothing beyond java.lang.Math, which the file already uses. I considered taking the larger of the two axis distances instead. The Euclidean distance matches what a user sees, though, and the rest of touchMove already treats inR as a radius.

The rest of touchMove stays as it is, because it only consumes inR and outR. The comment above the size computation currently claims that y is always ignored. I'll rewrite it to describe both modes and to state that a zero distance still collapses the star. That holds in both modes: an x equal to the start in the default mode, or the start point itself with the option on. The following comment's worked example uses start (100, 100) and x = 110. It still describes the default mode correctly.

Examples: with start (100, 100) and a move to (100, 130), the default gives inR 0, while the option gives inR 30 and outR about 78.54. A move to (106, 108) gives inR 6 by default and inR 10 with the option. A test should check that the default still matches the old horizontal-only radius, that the option yields the hypotenuse for a diagonal drag, and that a move back onto the start point still collapses the path in both modes.

@@ -25,6 +25,8 @@
     private float mStartX;
 
     private float mStartY;
+
+    private boolean mSizeByDistance;    // true: size follows the straight-line drag distance
 
     public Star(IView msgBus, int type) {
         super(msgBus, type);
@@ -146,12 +148,25 @@
         mStartY = y;
     }
 
+    /**
+     * Chooses how a drag sizes the star: false (the default) uses only the horizontal distance
+     * from the touch-down point, true uses the straight-line distance so vertical drags count too.
+     */
+    public void setSizeByDistance(boolean byDistance) {
+        mSizeByDistance = byDistance;
+    }
+
     @Override
     public void touchMove(float x, float y) {
         mPath.reset();
-        // Only the x distance sets the size, and the finger's y is ignored. An x equal to the
-        // start collapses every vertex onto the centre.
-        inR = Math.abs(mStartX - x);
+        // By default only the x distance sets the size and the finger's y is ignored; with
+        // mSizeByDistance the straight-line distance is used. A zero distance collapses every
+        // vertex onto the centre.
+        if (mSizeByDistance) {
+            inR = (float) Math.hypot(x - mStartX, y - mStartY);
+        } else {
+            inR = Math.abs(mStartX - x);
+        }
         // sin 126° / sin 18° is about 2.618, so start (100, 100) and x = 110 give inR 10, outR
         // about 26.18, and a top tip at (100, 73.82).
         outR = inR * sin(126) / sin(18);
